The today and total distance readings pass through any value that `Double.parseDouble` accepts. A setting of "NaN", "Infinity" or a negative number such as "-1" reaches the watch face as a distance it cannot sensibly show. Both readings should treat a non-finite or negative setting like an unparsable one and report 0. Valid values such as "1234.5" must come through unchanged.

Today `getTodayDistance` and `getTotalDistance` read a secure setting string and return `Double.parseDouble(distanceStr)`. A null string gives 0, and so does a `NumberFormatException`. The weakness is what `parseDouble` accepts without throwing. It parses "NaN", "Infinity" and "-Infinity", and it parses negative numbers. None of these is a real distance. A negative value is a likely sentinel from whatever writes the setting, for example -1 for "not yet known". The watch face assigns the result to a distance field and probably formats it for display. A NaN or infinity would render as garbage, and a negative value would show a minus sign on a distance.

I want these values to fall into the same bucket as an unparsable string: return 0. The doc comment already makes 0 the "no usable value" answer for null and unparsable input, so callers already handle 0. Throwing or returning a sentinel would change the contract callers rely on. Clamping with `Math.max(0, ...)` would not work because `Math.max` propagates NaN, and it leaves infinity alone.

For the check itself, I use `!(distance > 0d) || Double.isInfinite(distance)`. The negated comparison is true for NaN, because every comparison with NaN is false. It is also true for negative values, for 0.0 and for -0.0. Folding -0.0 into a plain 0d means a setting of "-0" does not come out as a signed zero that could print as "-0.0". A genuine zero also ends up returning the literal 0d, the same value it gives today, so nothing visible changes there. `Double.isInfinite` catches positive infinity, which passes the comparison because positive infinity is greater than zero.

Examples under the present lines: "NaN" returns NaN, "-1" returns -1.0, "Infinity" returns Infinity, and "1234.5" returns 1234.5. Under the new lines the first three return 0.0 and "1234.5" still returns 1234.5. A null setting and a string like "abc" still return 0 as before. Leading or trailing whitespace is already trimmed by `parseDouble`, so that behaviour stays.

The change goes into both getters, because the comment on `getTotalDistance` promises the same parsing as `getTodayDistance`. Keeping both sides identical keeps that comment true. I am not touching the setting names or the stored format. I do update the doc comment on `getTodayDistance` to say that non-finite and negative values also give 0. A test should pin each getter against "NaN", "Infinity", "-Infinity", "-1", "-0", "0", "1234.5", a null setting and "abc". The expected results are 0 for all of them except "1234.5".

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * A null or unparsable setting gives 0; e.g. "1234.5" returns 1234.5.
+	 * A null, unparsable, non-finite (NaN or infinite) or negative setting gives 0; e.g. "1234.5"
+	 * returns 1234.5, while "-1" and "NaN" return 0.
 	 */
 	public double getTodayDistance()
 	{
@@ -131,7 +132,13 @@
 		{
 			try
 			{
-				return Double.parseDouble(distanceStr);
+				double distance = Double.parseDouble(distanceStr);
+				// NaN, negative values and -0.0 all fail "> 0"; infinities are rejected separately.
+				if (!(distance > 0d) || Double.isInfinite(distance))
+				{
+					return 0d;
+				}
+				return distance;
 			}
 			catch (NumberFormatException e)
 			{
@@ -152,7 +159,13 @@
 		{
 			try
 			{
-				return Double.parseDouble(distanceStr);
+				double distance = Double.parseDouble(distanceStr);
+				// NaN, negative values and -0.0 all fail "> 0"; infinities are rejected separately.
+				if (!(distance > 0d) || Double.isInfinite(distance))
+				{
+					return 0d;
+				}
+				return distance;
 			}
 			catch (NumberFormatException e)
 			{
